The privacy-policy and user-agreement buttons on the about screen each carry their own copy of the rule that picks the Chinese or the English page. Keep that rule in one place so the two links cannot drift apart. The page each link opens must stay the same for every language value.

onRegPolicyButtonClick and onRegAgreementsButtonClick have the same shape: compare App.getLanguage() with "zh", then call PrivacyActivity.actionStart with one of two string resources. Only the resource pair differs. The explanation of why null and unknown values land on the English page sits in the policy method alone, so someone reading the agreement method has to rediscover it. Changing the language rule means changing both bodies, and missing one would show a user the policy in one language and the agreement in another.

I want a single private method that takes the two resource ids, makes the choice and opens the page. Each click method then states only which pair it uses. A helper that merely returns the chosen address would leave the actionStart call repeated, so I let it do the opening as well. Moving the choice into locale-qualified resources is another route, but App.getLanguage() is probably the app's own setting and need not match the device locale, so that could change which page opens. Both click methods stay public with their present names and no parameters, since other code may call them.

The comparison has to keep the literal as the receiver of equals. With "zh", the policy button opens privacy_url and the agreement button opens agreements_url, both today and afterwards. With null, the comparison is false and nothing throws, so the buttons open privacy_url_en and agreements_url_en in both versions. A value such as "zh-CN" is not an exact match and also keeps going to the English pages. I am not widening the rule here.

The language is still read on each click, so a change made between two clicks still takes effect. The main risk is swapping the two ids, because both are plain ints and the compiler would accept either order. A test should therefore pin all four combinations of button and language, with "zh" and "en", plus null for one button.

@@ -178,21 +178,18 @@
 
     //隐私政策
     public void onRegPolicyButtonClick() {
-        // Only an exact "zh" selects the Chinese address. Any other value, including null, falls
-        // to the English one because the literal is the receiver of equals.
-        if ("zh".equals(App.getLanguage())) {
-            PrivacyActivity.actionStart(this, getString(R.string.privacy_url));
-        } else {
-            PrivacyActivity.actionStart(this, getString(R.string.privacy_url_en));
-        }
+        openPageForLanguage(R.string.privacy_url, R.string.privacy_url_en);
     }
 
     //用户协议
     public void onRegAgreementsButtonClick() {
-        if ("zh".equals(App.getLanguage())) {
-            PrivacyActivity.actionStart(this, getString(R.string.agreements_url));
-        } else {
-            PrivacyActivity.actionStart(this, getString(R.string.agreements_url_en));
-        }
+        openPageForLanguage(R.string.agreements_url, R.string.agreements_url_en);
+    }
+
+    private void openPageForLanguage(int zhUrlRes, int enUrlRes) {
+        // Only an exact "zh" selects the Chinese address. Any other value, including null, falls
+        // to the English one because the literal is the receiver of equals.
+        int urlRes = "zh".equals(App.getLanguage()) ? zhUrlRes : enUrlRes;
+        PrivacyActivity.actionStart(this, getString(urlRes));
     }
 }
